When a full search comes back failed or empty, the response objects offer nothing that can be written to a log. Printing one shows only a class name and a hash. Whoever traces a problem has to pull the result code, message, error code, correction and entries apart by hand. They also cannot tell a missing result or list from an empty one. A related content flag outside the three known values is easy to miss. The search response and its nested parts should each be able to describe themselves in readable text for logs.

The search response is a plain data holder. It has a result bean with retCode and retMsg, a string errorCode that has a getter but no setter, an int correction and a list of ContentsBean. Each entry carries a contentType, a public customFields list and a VODBean. VODBean extends VODsBean and adds an int relatedcontentflag plus three constants: FLAG_VIDEO_5G = 0, FLAG_VIDEO_TV = 1 and FLAG_VIDEO_TV_5G = 2. None of these classes has any way to render itself, so handing one to a log call yields the default Object text, for example SearchV2ResuleResponse@ followed by a hash.

Diagnosis is hard for a concrete reason in the code. The search handling compares the result code against "000000000". It reads getResult().getRetCode() into an error number, and it treats a null or empty getContents() as "no results". When any of these branches is taken, the interesting facts sit in separate fields. The field comment says getResult and getContents can return null rather than an empty object or list. So a log line has to distinguish "no result object" from "result with a null code", and "no list" from "list of size zero". Nothing in the model does that today.

The flag has a quieter problem. The comment on relatedcontentflag says an entry that never had it set reads as FLAG_VIDEO_5G, because 0 is the default. Any value other than 0, 1 or 2 is also accepted by the setter and by field-level deserialization. Nothing reports it. A log that prints just the int leaves the reader to remember which constant each number means. It also gives no hint that 3 is not one of them.

What I want is a set of methods that turn each level into readable text. The top-level response gets a one-line summary. It also gets a longer listing of entries. ResultBean, ContentsBean and VODBean each get a way to describe their own part. The top-level methods then compose those parts instead of reaching into private fields of the nested classes.

I considered overriding toString instead, since that is what a log call would pick up implicitly. I prefer explicitly named methods. A toString override changes the output of any existing string concatenation or debug print that already touches these objects. The task should not alter today's texts. The per-entry listing can also be long for a full page of results. It should be something a caller asks for, not something that appears whenever the response is concatenated into a message. So the summary line stays short: result code and message, errorCode, correction, and the entry count. The entry listing is a separate call.

I also considered having the model log directly. The file imports only the hot-fix redirect type and List. Pulling a platform logger into an entity class would tie a data holder to logging policy. Returning strings leaves where and at what level to log in the hands of the request code, which already makes the decisions about success and failure. Java's StringBuilder and string concatenation are all that is needed, so no import changes.

For the top-level summary, a null result prints as "result=null". A present result delegates to ResultBean's own description, "retCode=…, retMsg=…", where either part may print as null. errorCode is appended as is. Since there is no setter, it can only come from deserialization, so null is a normal value to show. The contents part prints "null" for a missing list and the size otherwise. That matters because the caller's empty check treats both alike, but they mean different things about what the server sent.

For the entry listing, each element is printed on its own line with its index in brackets. An element that is itself null prints as "null" rather than being skipped or causing a failure. A JSON array containing null would deserialize that way. Hiding it would shift the apparent positions of the following entries. A missing list returns "contents=null" on its own.

ContentsBean describes itself as its contentType, the size of customFields (or null), and either "VOD=null" or the VOD's flag. I deliberately do not print anything from VODsBean. Its fields belong to the parent entity type, and relying on its accessors here would mean guessing at members defined elsewhere. The flag is the one piece of VOD state this file owns.

VODBean gets a method that names the flag. It returns the constant name with the number in parentheses for the three known values. Anything else gives UNKNOWN followed by the raw value. A switch over the three constants works because they are compile-time constants, regardless of being declared after the field. I place the new method after them so the constants read first. The default case is the point of the method: an unexpected value from the server stands out in the log instead of passing for a known case.

Two edge cases need care in the comments. First, an unset flag still prints as FLAG_VIDEO_5G(0). The field holds no record of whether it was ever set, and tracking that through the setter would not help, since deserialization likely writes the field directly. I note that on the field's comment so nobody reads the name as proof the server sent 0. Second, the comment on the nullable result and contents fields should say that the summaries print such fields as null. The class header gets a sentence saying each level can describe itself for logs. Every other statement in these comments remains true: visibility, the missing errorCode setter and the defaults are all unchanged.

Nothing existing changes. Getters, setters, field names and the robust changeQuickRedirect fields stay as they are. The new methods are additions with names unlikely to clash with VODsBean. Deserialization ignores methods, so the wire format is unaffected, and every current call in the search request code compiles and behaves exactly as before. The new methods follow the existing pattern of the getters and carry no redirect hook of their own.

Two examples show the difference. Take a response with result retCode "000000000" and retMsg "success", errorCode null, correction 0 and two entries. Today, logging it gives only the class name and hash. With the summary it gives "SearchV2ResuleResponse{retCode=000000000, retMsg=success, errorCode=null, correction=0, contents=2}". Now take a response where both result and contents are absent. It summarizes as "SearchV2ResuleResponse{result=null, errorCode=null, correction=0, contents=null}". That says at once that the caller's size check would fail on a missing list, not an empty one. If one entry has contentType "VOD", no custom fields list and a flag of 3, the listing line reads "[0] contentType=VOD, customFields=null, VOD=relatedcontentflag=UNKNOWN(3)".

A test should fix these texts. It should check the summary with a full result, with a null result, and with null versus empty contents ("contents=null" against "contents=0"). It should check the listing with a null element in the middle, making sure the indices stay in place. Each of the three flag values should map to its constant name. A default-constructed VODBean should print FLAG_VIDEO_5G(0), and values like -1 and 3 should print UNKNOWN(-1) and UNKNOWN(3).

@@ -3,7 +3,8 @@
  * content entries. Each entry has a content type, custom fields and one VOD bean. Fields are
  * private behind getters and setters except customFields, which is also public, and errorCode,
  * which can be read but has no setter in this class. VODBean extends FiveGFeaturesEntity.VODsBean,
- * adding an int relatedcontentflag and three int constants declared beside it.
+ * adding an int relatedcontentflag and three int constants declared beside it. Each level can
+ * describe itself as readable text for log output without changing what the getters return.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * The bean and list fields stay null until set, so getResult and getContents can return null
-     * rather than an empty object or list.
+     * rather than an empty object or list. The diagnostic summaries print such a field as null,
+     * keeping a missing result or list apart from an empty one.
      */
     private ResultBean result;
     private String errorCode;
@@ -55,6 +57,45 @@
         return errorCode;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output. It names the result code and
+     * message, the error code, the correction value and how many entries came back, telling a
+     * missing result or content list apart from an empty one, so a failed or empty search can be
+     * traced from the log alone.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("SearchV2ResuleResponse{");
+        builder.append(result == null ? "result=null" : result.toDiagnosticString());
+        builder.append(", errorCode=").append(errorCode);
+        builder.append(", correction=").append(correction);
+        builder.append(", contents=");
+        if (contents == null) {
+            builder.append("null");
+        } else {
+            builder.append(contents.size());
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Builds a multi-line listing of every content entry, one per line with its position, for
+     * tracing which entries a search returned and how each was flagged. Entries that are null are
+     * listed as such instead of being skipped.
+     */
+    public String toContentsDiagnosticString() {
+        if (contents == null) {
+            return "contents=null";
+        }
+        StringBuilder builder = new StringBuilder("contents(").append(contents.size()).append(')');
+        for (int i = 0; i < contents.size(); i++) {
+            ContentsBean bean = contents.get(i);
+            builder.append('\n').append('[').append(i).append("] ");
+            builder.append(bean == null ? "null" : bean.toDiagnosticString());
+        }
+        return builder.toString();
+    }
+
     public static class ResultBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +117,14 @@
 
         public void setRetMsg(String retMsg) {
             this.retMsg = retMsg;
+        }
+
+        /**
+         * Returns the result code and message for log output; either may print as null when the
+         * server left it out.
+         */
+        public String toDiagnosticString() {
+            return "retCode=" + retCode + ", retMsg=" + retMsg;
         }
     }
 
@@ -115,12 +164,35 @@
             this.VOD = VOD;
         }
 
+        /**
+         * Returns the content type, the number of custom fields and the VOD flag of this entry for
+         * log output. A missing VOD or custom field list prints as null.
+         */
+        public String toDiagnosticString() {
+            StringBuilder builder = new StringBuilder("contentType=").append(contentType);
+            builder.append(", customFields=");
+            if (customFields == null) {
+                builder.append("null");
+            } else {
+                builder.append(customFields.size());
+            }
+            builder.append(", VOD=");
+            if (VOD == null) {
+                builder.append("null");
+            } else {
+                builder.append("relatedcontentflag=").append(VOD.describeRelatedcontentflag());
+            }
+            return builder.toString();
+        }
+
         public static class VODBean extends FiveGFeaturesEntity.VODsBean {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
              * Defaults to 0, which equals FLAG_VIDEO_5G, so an entry that never had this flag set
-             * reads as that case. 1 matches FLAG_VIDEO_TV and 2 matches FLAG_VIDEO_TV_5G.
+             * reads as that case. 1 matches FLAG_VIDEO_TV and 2 matches FLAG_VIDEO_TV_5G. The
+             * diagnostic name of an unset flag is therefore FLAG_VIDEO_5G(0) as well; any other
+             * value is reported as unknown.
              */
             private int relatedcontentflag;
 
@@ -136,6 +208,24 @@
             public static final int FLAG_VIDEO_TV = 1; // 电视
             public static final int FLAG_VIDEO_TV_5G = 2;
 
+            /**
+             * Names the related content flag for log output, such as FLAG_VIDEO_TV(1). A value that
+             * matches none of the constants prints as UNKNOWN followed by the value, so an unexpected
+             * flag from the server stands out instead of passing for a known case.
+             */
+            public String describeRelatedcontentflag() {
+                switch (relatedcontentflag) {
+                    case FLAG_VIDEO_5G:
+                        return "FLAG_VIDEO_5G(" + FLAG_VIDEO_5G + ")";
+                    case FLAG_VIDEO_TV:
+                        return "FLAG_VIDEO_TV(" + FLAG_VIDEO_TV + ")";
+                    case FLAG_VIDEO_TV_5G:
+                        return "FLAG_VIDEO_TV_5G(" + FLAG_VIDEO_TV_5G + ")";
+                    default:
+                        return "UNKNOWN(" + relatedcontentflag + ")";
+                }
+            }
+
         }
     }
 }
